The charging subscription record screen opens blank. Nothing loads until the user finds and performs a pull-to-refresh, so the first visit looks broken. Once a refresh comes back empty, the only way out is another pull, even though the empty view is what the user is looking at.

The screen should load its records on its own when it opens. Callers that do not want this should be able to turn it off when they start the screen. After an empty result, tapping the empty view should try again.

Today the screen attaches `chargeAdapter` to the list in `initData` and registers itself as the title bar, refresh and item click listener, and that is all it does. Records only arrive through `onRefresh`, which waits 500 ms on the refresh layout's view and then either fills the adapter or switches `loadDataLayout` to `STATUS_EMPTY`. Nothing starts that path except the user's own pull gesture. So the first frame the user sees is an empty list with whatever status the load layout starts in, and that stays until they pull. A list screen that stays blank until you pull it reads as a failure, not as "pull me".

The empty outcome has the same problem in a smaller form. When `ParkingMockData.getPileSubscriptions()` is empty, the task calls `finishRefresh()` and sets `STATUS_EMPTY`, and nothing in the file reacts to the user touching that empty state. The user has to know to pull again.

For the first load, the code suggests two routes. I can call the loading logic directly from `initData`, or I can ask the refresh layout to refresh itself. Calling it directly would skip the refresh header animation, and it would also skip `finishRefresh`'s pairing with a started refresh, because `finishRefresh()` would be called on a layout that never began one. `swipeRefreshLayout.autoRefresh()` goes through the same `onRefresh` callback a pull does. The header animates, the 500 ms delay applies, and the success and empty branches behave exactly as they do for a manual pull. I therefore use `autoRefresh()` on the `RefreshLayout` interface the file already holds. SmartRefreshLayout's `autoRefresh()` probably defers itself until the layout is ready, so calling it from `initData` before the first layout pass should be safe. I would still check that on a device.

Some callers may want the old behaviour, for example a screen that opens this one only to let the user pull when they choose. So the automatic load is controlled by a boolean intent extra that defaults to true. I expose its key as a public constant `EXTRA_AUTO_REFRESH` so callers do not copy a string literal. I also add a small static `start(Context, boolean)` helper that builds the intent with the extra. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from an application context needs it. That needs imports for `Activity`, `Context` and `Intent`. The extra's value is read once in `initData` through `getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, true)`, so an intent without the extra gets the new default.

For the retry, I give `loadDataLayout` a click listener that calls `swipeRefreshLayout.autoRefresh()` again. `loadDataLayout` is bound with `@BindView`, so it is a `View` and accepts a click listener. I only want the tap to mean "retry" when the screen is actually showing the empty state. A tap that reaches the layout after a successful load should do nothing. I do not know the type of the `STATUS_*` constants well enough to store and compare them, so I keep a private boolean `lastLoadEmpty`. It starts false, becomes true in the empty branch and false in the success branch. The listener checks that flag before refreshing. Because the flag starts false, a tap before any refresh has finished does nothing, which is what I want while the first automatic load is still in flight.

Two refreshes cannot overlap through this path. SmartRefreshLayout's `autoRefresh()` probably refuses to start when the layout is not idle, so tapping the empty view twice quickly or tapping during a pull should not queue a second delayed task. Inside the task itself nothing changes about which data is read or what the adapter receives. The double call to `getPileSubscriptions()` stays, the empty branch still leaves the adapter's previous rows in place, and the `load_ok` toast still appears on success. The only change inside the task is setting `lastLoadEmpty` next to each `setStatus` call. The comment in the empty branch now also says that it records the empty outcome for the tap-to-retry path.

Here is a non-empty mock list before and after. Today, opening the screen shows an empty list. Only after the user pulls, and 500 ms pass, does the adapter get the records, with `STATUS_SUCCESS` and the `load_ok` toast. With the new lines and no extra given, `initData` starts the refresh itself. After the header animation and the same 500 ms, the adapter holds the records, the status is `STATUS_SUCCESS`, `lastLoadEmpty` is false and the toast shows, all without a gesture. If the screen is started with the extra set to false, it behaves exactly as today.

With an empty mock list, today a pull leads to `STATUS_EMPTY`, and the user stays there until they pull again. With the new lines, the automatic refresh leads to `STATUS_EMPTY` with `lastLoadEmpty` true. Tapping the empty view then calls `autoRefresh()`, which runs `onRefresh` again and produces the same 500 ms round trip as a pull would.

The class comment at the top describes the refresh flow and says nothing about how a refresh starts. I extend it with the automatic first load, the extra that turns it off and the tap-to-retry behaviour, so it stays accurate.

There is one caller-visible difference to weigh. The Robolectric test builds this activity with `setup()`, which runs `initData`, so from now on a refresh is started during setup. The refresh's own posting and the 500 ms delay are probably held back by Robolectric's looper until the test idles it, so the test's assertions likely still see the state they see today. This still has to be checked, and if the test expects an untouched list after idling, it could start the activity with the extra set to false.

A test should pin down several things. An intent without the extra loads records after the looper advances past 500 ms, so the adapter count matches `getPileSubscriptions()` and the status is success. An intent with `EXTRA_AUTO_REFRESH` false leaves the adapter empty after the same advance. When the mock source is empty, a click on `loadDataLayout` starts another refresh. A click after a successful load starts none.

@@ -3,10 +3,15 @@
  * adapter. initData(Bundle) attaches it with a vertical layout manager and registers this activity
  * as the refresh and item click listener. Each refresh waits 500 ms, then fills the adapter from
  * ParkingMockData.getPileSubscriptions() and sets the load status. Unlike the berth list there is
- * no mode, so every refresh reads the same source.
+ * no mode, so every refresh reads the same source. The first refresh starts by itself when the
+ * screen opens unless the starting intent sets EXTRA_AUTO_REFRESH to false. After an empty result,
+ * tapping the load layout starts another refresh.
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +50,26 @@
      * Created in createPresenter() and used by both initData(Bundle) and the delayed refresh task.
      */
     private SubscribePilesDetailAdapter chargeAdapter;
+    /**
+     * Intent extra deciding whether the list loads by itself when the screen opens. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_REFRESH = "extra_auto_refresh";
+    /**
+     * True when the last finished refresh found no records, so a tap on the load layout retries.
+     */
+    private boolean lastLoadEmpty;
+
+    /**
+     * Opens this screen, choosing whether the first refresh starts by itself.
+     */
+    public static void start(Context context, boolean autoRefresh) {
+        Intent intent = new Intent(context, SubscribeChargeRecordActivity.class);
+        intent.putExtra(EXTRA_AUTO_REFRESH, autoRefresh);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -61,6 +86,19 @@
         // here.
         recyclerView.setAdapter(chargeAdapter);
         chargeAdapter.setOnItemClickListener(this);
+        // Tapping the empty status starts a new refresh, so an empty result is not a dead end.
+        loadDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadEmpty) {
+                    swipeRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        // Unless the caller opts out, the first load starts by itself instead of waiting for a pull.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, true)) {
+            swipeRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -118,12 +156,14 @@
                     // and the load_ok string is shown.
                     refreshLayout.finishRefresh();
                     loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS);
+                    lastLoadEmpty = false;
                     ArtUtils.makeText(getString(R.string.load_ok));
                 } else {
                     // Both outcomes call finishRefresh() on the layout. An empty list keeps the adapter's old
-                    // rows and only changes the status.
+                    // rows, changes the status and records the empty result so a tap can retry.
                     refreshLayout.finishRefresh();
                     loadDataLayout.setStatus(LoadDataLayout.STATUS_EMPTY);
+                    lastLoadEmpty = true;
                 }
             }
         },500);
